In both light and dark mode, the app's colour schemes leave surfaceBright, surfaceDim and the five surfaceContainer slots at Material 3's stock defaults. Components that read those slots, such as cards, menus and navigation bars, therefore get backgrounds unrelated to our own surface colours.

All seven slots should follow the md_theme_light_* and md_theme_dark_* values in their scheme, with containers stepping steadily away from the surface as they rise. The colours already set from the palettes, the light/dark choice and the dimensions must stay as they are. Backgrounds drawn from these slots will visibly change, and that is intended.

The two schemes are built once, as top-level properties, by passing palette values to lightColorScheme and darkColorScheme. The comments on lightColors and darkColors say what happens to the rest: any slot not named keeps the default that the library function gives it. Both argument lists end at scrim, and neither names surfaceBright, surfaceDim or any surfaceContainer slot. Those seven slots therefore hold the library's baseline neutrals, which know nothing about md_theme_light_surface or md_theme_dark_surface.

This matters because Material 3 components do read these slots. In the library versions that have the surface container roles, filled cards, menus, navigation bars and dialogs take their default container colours from this family. A screen can then show our surface colour with a card on it whose background comes from a different palette. The mismatch is easiest to see when the brand hue is far from the baseline hue, and it occurs in both modes because both schemes omit the same slots.

The most direct fix would be fourteen more md_theme_* constants, seven for each scheme. That means choosing fourteen colours by hand outside this file, and then keeping them in step whenever the surface or the tint changes. The palettes probably have no such constants today, though this should be checked before merging. Deriving the colours avoids the upkeep, since both schemes already have a surface, a surfaceTint and an onSurface to derive from.

The library also offers surfaceColorAtElevation, which blends surfaceTint over surface. However, it is an extension on a finished ColorScheme, and here the scheme is still being built. I would have to build each scheme, compute the colours and then copy the scheme with the results, which hides seven slots away from the list that names all the others. It also has no answer for surfaceDim, surfaceBright or the lowest container. A small private class, SurfaceTones, lets the new slots sit in the same named-argument lists as the existing ones.

SurfaceTones paints a translucent overlay on the surface with compositeOver. The four raised containers use surfaceTint at 0.05, 0.08, 0.11 and 0.14, so each level moves further from the surface in the same direction. These strengths are close to the tonal elevation steps that Material 3 uses. The lowest container must move the other way, so it takes a separate overlay at 0.40: Color.White in the light scheme and Color.Black in the dark one.

The two remaining slots are mirror images of each other. In a light scheme surfaceBright is the plain surface and surfaceDim is the far end of the range, while in a dark scheme surfaceDim is the plain surface and surfaceBright is the far end. One property, farEnd, serves both cases by overlaying onSurface at 0.16. Because onSurface normally contrasts with the surface more than the tint does, and 0.16 is above 0.14, farEnd lies beyond the highest container. I keep the dim or bright decision in the scheme lists, where the slot names make it obvious.

Take a light palette in which one channel is 250 for the surface, 50 for the tint and 25 for onSurface. Under the present lines, none of these three numbers affects surfaceContainer, which stays at the library default. With the overlays, the same channel becomes about 240 for the low container, 234 for the middle one, 228 for the high one and 222 for the highest. The lowest container comes to 252, surfaceBright stays at 250 and surfaceDim is about 214, which is darker than every container.

Now take a dark palette in which a channel is 25 for the surface, 200 for the tint and 225 for onSurface. The low container becomes about 34 and the highest about 50, so raised surfaces get lighter, as they should in dark mode. The lowest container drops to 15, surfaceDim stays at 25 and surfaceBright reaches about 57. The same arithmetic gives the right direction in both modes, so the class needs no dark flag, and only the lowest overlay has to be supplied per scheme.

Initialisation order deserves care. Top-level properties in a Kotlin file are initialised from top to bottom, so a scheme that read its SurfaceTones before that object was assigned would fail when the file's class loads. I therefore declare lightSurfaceTones directly above lightColors and darkSurfaceTones directly above darkColors, with a comment that explains the position. The class itself can stand at the end of the file, because a class declaration takes no part in that order. Inside the class, surface is a constructor property, so it is already set when the derived properties call overlay.

Transparency is the other edge case. The overlay's own alpha is replaced by the given strength, so a palette colour with unusual alpha cannot change the step size. When the surface is opaque, compositeOver returns an opaque colour, and cards and menus do not let the content behind them show through. The results depend only on fixed values, so they are computed once with the schemes and add no work to each composition of AppTheme.

Nothing else in the theme has to move. The MaterialTheme call still picks darkColors or lightColors from useDarkThemeGlobal, and the signature of AppTheme is unchanged. The comments on the two schemes do need attention, because they say that every listed slot comes straight from the palette, which is no longer the whole truth. The argument names require a material3 version that has the surface container roles. The comments already speak of slots left unnamed, so that is probably the version in use, but the build has to confirm it.

A test should compose AppTheme in each mode and read MaterialTheme.colorScheme. It should check that surfaceBright equals surface in light mode and that surfaceDim equals surface in dark mode. It should also check that luminance falls from surfaceContainerLow to surfaceContainerHighest in light mode and rises in dark mode, and that all seven colours are opaque. Text contrast on the highest container is worth a look by eye with the real palette, since that background now sits a little closer to the text colour than the plain surface does.

@@ -4,7 +4,8 @@
  * from Data.isDarkTheme() and the dimensions from the screen's shorter side and orientation. It
  * then provides the dimensions through LocalDimens around MaterialTheme, so the wrapped content
  * reads both. The dark flag is also copied into useDarkThemeGlobal on each composition of
- * AppTheme.
+ * AppTheme. The surfaceBright, surfaceDim and surfaceContainer slots are not picked by hand:
+ * SurfaceTones derives them from the surface colours of the same palette.
  */
 package com.syrevik.quibi.ui
 
@@ -13,14 +14,27 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import com.syrevik.quibi.datastore.Data
 import com.syrevik.quibi.ui.elements.isLandscape
 import com.syrevik.quibi.ui.elements.screenMin
 
 /**
- * Every slot listed is taken from the light palette; any colour slot not named here keeps the
- * default that lightColorScheme gives it.
+ * Stands above lightColors because top-level properties are initialised in file order. In the
+ * light scheme the lowest container moves towards white.
+ */
+private val lightSurfaceTones = SurfaceTones(
+    surface = md_theme_light_surface,
+    surfaceTint = md_theme_light_surfaceTint,
+    onSurface = md_theme_light_onSurface,
+    lowestOverlay = Color.White,
+)
+
+/**
+ * Every slot listed is taken from the light palette or derived from it by lightSurfaceTones; any
+ * colour slot not named here keeps the default that lightColorScheme gives it.
  */
 private val lightColors = lightColorScheme(
     primary = md_theme_light_primary,
@@ -52,10 +66,29 @@
     surfaceTint = md_theme_light_surfaceTint,
     outlineVariant = md_theme_light_outlineVariant,
     scrim = md_theme_light_scrim,
+    surfaceBright = md_theme_light_surface,
+    surfaceDim = lightSurfaceTones.farEnd,
+    surfaceContainerLowest = lightSurfaceTones.containerLowest,
+    surfaceContainerLow = lightSurfaceTones.containerLow,
+    surfaceContainer = lightSurfaceTones.container,
+    surfaceContainerHigh = lightSurfaceTones.containerHigh,
+    surfaceContainerHighest = lightSurfaceTones.containerHighest,
 )
 
 /**
- * The dark counterpart, slot for slot; the slots not named here keep darkColorScheme's defaults.
+ * The dark counterpart of lightSurfaceTones, above darkColors for the same reason. Here the lowest
+ * container moves towards black.
+ */
+private val darkSurfaceTones = SurfaceTones(
+    surface = md_theme_dark_surface,
+    surfaceTint = md_theme_dark_surfaceTint,
+    onSurface = md_theme_dark_onSurface,
+    lowestOverlay = Color.Black,
+)
+
+/**
+ * The dark counterpart, slot for slot, except that surfaceDim is the plain surface here and
+ * surfaceBright the far end; the slots not named here keep darkColorScheme's defaults.
  */
 private val darkColors = darkColorScheme(
     primary = md_theme_dark_primary,
@@ -87,6 +120,13 @@
     surfaceTint = md_theme_dark_surfaceTint,
     outlineVariant = md_theme_dark_outlineVariant,
     scrim = md_theme_dark_scrim,
+    surfaceBright = darkSurfaceTones.farEnd,
+    surfaceDim = md_theme_dark_surface,
+    surfaceContainerLowest = darkSurfaceTones.containerLowest,
+    surfaceContainerLow = darkSurfaceTones.containerLow,
+    surfaceContainer = darkSurfaceTones.container,
+    surfaceContainerHigh = darkSurfaceTones.containerHigh,
+    surfaceContainerHighest = darkSurfaceTones.containerHighest,
 )
 
 /**
@@ -113,3 +153,27 @@
         MaterialTheme(colorScheme = if (useDarkThemeGlobal) darkColors else lightColors, content = content)
     }
 }
+
+/**
+ * The derived surface colours of one scheme, each an overlay painted on [surface]. The raised
+ * containers take more surfaceTint with each level; the lowest one takes lowestOverlay instead.
+ */
+private class SurfaceTones(
+    private val surface: Color,
+    surfaceTint: Color,
+    onSurface: Color,
+    lowestOverlay: Color,
+) {
+    val containerLowest = overlay(lowestOverlay, 0.40f)
+    val containerLow = overlay(surfaceTint, 0.05f)
+    val container = overlay(surfaceTint, 0.08f)
+    val containerHigh = overlay(surfaceTint, 0.11f)
+    val containerHighest = overlay(surfaceTint, 0.14f)
+
+    // Stronger than the highest container, so it ends the range: surfaceDim in the light scheme,
+    // surfaceBright in the dark one.
+    val farEnd = overlay(onSurface, 0.16f)
+
+    private fun overlay(color: Color, alpha: Float): Color =
+        color.copy(alpha = alpha).compositeOver(surface)
+}
